On a setup with more than one monitor, getSecondaryScreenPosition centres a window against the full bounds of the first non-primary screen it finds. That ignores taskbars and docks. A window larger than the screen starts above or left of it, so its title bar can end up out of reach, and a third monitor can never be chosen. Callers should be able to say which additional monitor they want. The window should be centred in the area the system leaves free and never start before that area. Existing two-argument calls must keep compiling and keep targeting the same monitor.

getSecondaryScreenPosition picks the primary screen as the first device whose bounds contain the point (0, 0), falling back to the first device. It then takes the first device that differs from it. From that screen it reads defaultConfiguration.bounds and computes x and y as the origin plus half the difference between the screen size and the window size. That is correct for a window smaller than an otherwise empty screen, and wrong or limiting in three other situations.

The first is an oversized window. With a secondary screen at x=1920, y=0, sized 1366 by 768, and a window of 400 by 900, y comes out as 0 + (768 - 900) / 2 = -66. The top 66 units of the window, which is where the title bar sits, lie above the screen, and the user has nothing to drag. The same happens horizontally: a window wider than the screen starts to the left of it, probably spilling onto the neighbouring monitor. Nothing in the arithmetic stops the half-difference from going negative.

The second is space the system reserves. The bounds of a graphics configuration cover the whole screen, including any taskbar, dock or menu bar. Take a 1920 by 1080 screen at x=1920, y=0 with a 40-unit taskbar at the bottom and a 400 by 300 window: y is (1080 - 300) / 2 = 390 today, while the centre of the free area gives (1040 - 300) / 2 = 370. That offset is cosmetic, but a tall window on a screen with a bar at the top can start underneath the bar, which is the title bar problem again.

The third is the choice of screen. firstOrNull with a "not the primary" test always stops at the same device, so with three monitors the last one is unreachable however the caller asks. I want an optional third parameter, screenIndex, that counts the non-primary screens from 0 in the order the system lists them. With the default of 0, filtering out the primary and taking element 0 yields exactly the device that firstOrNull yields now, so a call such as getSecondaryScreenPosition(400, 300) compiles unchanged and targets the same monitor. I considered sorting the screens from left to right, which would be a friendlier numbering, but it could move existing callers to a different monitor, so I keep the system order.

An index that matches no screen needs an answer. The function already returns WindowPosition(Alignment.Center) when it finds no secondary device, and I use the same fallback here. getOrNull covers indexes that are too large as well as negative ones, so both land on that existing return. Throwing would be harsher than the situation deserves, because monitors get unplugged and a remembered index can become stale. Falling back to some other additional screen would silently ignore what the caller asked for.

For the free area I rely on Toolkit.getScreenInsets, which takes the same GraphicsConfiguration that supplies the bounds and reports the reserved margin on each side. Subtracting the margins from the bounds gives a Rectangle that the centring can use in place of the raw bounds. GraphicsEnvironment also has a maximum window bounds property, but it describes only one area for the whole environment rather than one per screen, so it does not fit. Where a system reports no insets, the rectangle equals the full bounds, and any window that fits gets the same position as before.

The centring is the same on both axes, so one small helper takes the start, the available length and the window length, and limits the offset to zero or more. For the 400 by 900 window on the 768-high screen without insets, y becomes 0 instead of -66, while x stays at 1920 + (1366 - 400) / 2 = 2403. The existing worked example, a 400-wide window on a 1920-wide screen at x=1920, still gives 2680 as long as no margin is reserved at the sides. I limit only the start and not the size, because the function returns a position; an oversized window still runs past the right or bottom edge, which leaves its title bar usable.

A negative screen origin must survive this. A monitor to the left of the primary can have x=-1920, so the lower limit has to apply to the offset within the area, not to the final coordinate. A 400-wide window there belongs at -1920 + 760 = -1160, and limiting the sum to zero would push it onto the primary screen.

The note about a density factor of 1 still holds, since I leave the conversion to dp alone. A test already expects the centred position for a 400 by 300 window, presumably on a machine with a single screen, and that outcome should not move. Beyond it, the cases worth pinning down are the -66 versus 0 example, the negative origin, an out-of-range index giving the centred position, and a screen with insets. These need either a multi-monitor machine or substituted devices, so they probably call for some extra test setup.

@@ -2,7 +2,8 @@
  * Stores window composables keyed by integer in an observable map, each paired with a visibility
  * flag, and renders only the visible ones. Callers register content with addWindow and toggle it
  * with setDisplayWindow. A host composable calls showWindows and recomposes whenever the map
- * changes. It also computes a position that centres a window on a second monitor.
+ * changes. It also computes a position that centres a window on a monitor other than the primary
+ * one, clear of the areas the system reserves there.
  */
 package utils
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 
 object WindowManager {
     private val map = mutableStateMapOf<Int, Pair<@Composable WindowManager.() -> Unit, Boolean>>()
@@ -52,7 +56,15 @@
     }
 
 
-    fun getSecondaryScreenPosition(width: Int, height: Int): WindowPosition {
+    /**
+     * Centres a window of the given size on a screen other than the primary one, inside the area
+     * that taskbars and docks leave free. A window wider or taller than that area starts at its
+     * left or top edge instead, so the title bar stays reachable.
+     *
+     * [screenIndex] counts the non-primary screens from 0, in the order the system lists them. If
+     * there is no such screen, the default centred position is returned.
+     */
+    fun getSecondaryScreenPosition(width: Int, height: Int, screenIndex: Int = 0): WindowPosition {
         val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
         val devices = graphicsEnvironment.screenDevices
         val screenCount = devices.size
@@ -66,21 +78,43 @@
         val primaryScreen = devices.firstOrNull { it.defaultConfiguration.bounds.contains(0, 0) }
             ?: devices[0]
 
-        // 获取第二个屏幕
-        val secondaryScreen = devices.firstOrNull { it != primaryScreen }
+        // 按序号获取主屏幕以外的屏幕
+        val secondaryScreen = devices.filter { it != primaryScreen }.getOrNull(screenIndex)
             ?: return WindowPosition(Alignment.Center)
 
-        // 获取第二个屏幕的坐标和尺寸
-        val bounds = secondaryScreen.defaultConfiguration.bounds
+        // 获取该屏幕的可用区域（不含任务栏等系统保留区域）
+        val area = getUsableArea(secondaryScreen)
 
-        // 计算在第二个屏幕上的居中位置
-        val x = bounds.x + (bounds.width - width) / 2
-        // For example, with screen bounds x=1920 and width 1920 and a window width of 400, x =
+        // 计算在可用区域内的居中位置
+        val x = centreWithin(area.x, area.width, width)
+        // For example, with a usable area of x=1920 and width 1920 and a window width of 400, x =
         // 1920 + (1920 - 400) / 2 = 2680.
-        val y = bounds.y + (bounds.height - height) / 2
+        val y = centreWithin(area.y, area.height, height)
 
         // 转换为DP值 (假设密度因子为1，实际应用中应该考虑屏幕DPI)
         return WindowPosition(x.dp, y.dp)
     }
 
+    /**
+     * The bounds of the screen without the margins that the system reserves on each side.
+     */
+    private fun getUsableArea(device: GraphicsDevice): Rectangle {
+        val configuration = device.defaultConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
+
+    /**
+     * Only the offset is limited to zero, because [start] itself is negative on a screen to the
+     * left of or above the primary one.
+     */
+    private fun centreWithin(start: Int, available: Int, size: Int) =
+        start + ((available - size) / 2).coerceAtLeast(0)
+
 }
